When the network comes back, a request is started for every configured NTP server and every time server, and every result that arrives is handed to the service. That makes the service apply the time several times in a row, and the remaining requests keep their sockets and connections open after a good time has already arrived. There should be an opt-in mode where the first time delivered after a reconnect wins: the other requests of that reconnect are cancelled and any later result from them is ignored. The current behaviour must stay the default.

Today, when onChanged sees a true value, it loops over service.ntpServers and service.timeServers. For each server it builds a Single from a TimeFetcher, retries it through RetryWithDelay, subscribes on the io scheduler, observes on the main thread, and delivers to a CallbackObserver whose success consumer is a fresh NetworkChangeListener bound to the same service. Each observer is added straight to service.disposables. The comment in the NTP loop says it plainly: each server gets an independent request, several times may arrive, and each one is passed on. accept then calls owner.onTimeReceived for every one of them.

So with two NTP servers and one time server enabled, a reconnect produces up to three calls to onTimeReceived. The two that lose the race add nothing, but their requests keep running until they finish or the network drops, because only the false branch clears the container and fires the Cancelers. A caller who only wants one good time per reconnect has no way to ask for that.

I want an opt-in flag on the listener. The service builds its listener with the one-argument constructor, so that constructor has to keep working and keep today's behaviour. I add a public final boolean firstResultOnly, a two-argument constructor that sets it, and a private three-argument constructor that also takes a CompositeDisposable for the current round. The one-argument constructor delegates with false and null, so nothing changes for the existing call.

The obvious shortcut is to call owner.disposables.clear() from accept when the flag is set. I reject that. The service's container is probably not only used by this class, and even if it is, clearing it would also cancel requests from a later reconnect that happen to still be in flight. Instead, in first-result mode each true value creates its own CompositeDisposable group, adds that group to service.disposables, and tracks the round's observers in the group rather than directly in the service container. A local tracker picks the group when there is one and the service container otherwise, so the two tracking sites stay single statements. Because the group sits inside service.disposables, the false branch's disposables.clear() still disposes everything, and its comment stays true.

The group has to reach accept, and accept runs on the fresh listener created per request, not on the listener that received onChanged. That is why the private constructor exists: the per-request listener is built with the same service, the same flag and the group. In default mode the group is null and the fresh listener looks exactly like today's.

In accept, after onTimeReceived, a listener that carries a group calls owner.disposables.remove on it. remove both disposes the group and drops it from the service's container, so groups do not pile up across reconnects. Disposing the group disposes each CallbackObserver in it, and disposal travels up the chains to the doOnDispose operators, so the Cancelers close the other NTP clients and HTTP connections, just as they do on network loss. The winning observer is disposed too, but by then its chain has already delivered, so disposing it probably does nothing more.

Disposal alone does not make the winner unique. The observeOn step hands results to the main thread through a queue, and a second result may already be scheduled when the first one is processed; disposing the observer probably does not stop a delivery that is already queued. So accept first checks whether its group is disposed and returns without calling onTimeReceived if so. Since accept always runs on the main thread, the first delivery disposes the group before any second delivery can run the check, which makes "at most one time per round" hold. The same check drops results that arrive after a network loss has cleared the container, which only happens in first-result mode; the default path has no group and is untouched.

A worked example: NTP enabled with servers a and b, time server enabled with server c, flag off. A reconnect subscribes three requests into service.disposables; if all succeed, onTimeReceived is called three times and nothing is cancelled. Same configuration with the flag on: a group is created and added to service.disposables, the three observers go into the group, the first success calls onTimeReceived once, the group is removed and disposed, the two pending requests are cancelled through their Cancelers, and any result already queued is dropped by the disposed check. onTimeReceived is called once.

Edge cases. If both sources are disabled with the flag on, an empty group is added and sits in service.disposables until the next network loss; that costs nothing and disposes cleanly. If every request in a round fails, the group stays until the network drops, the same lifetime plain observers have today. If connectivity reports true twice without a false between them, each report gets its own group, so each may deliver one time; the first result of one round never cancels the other round, which matches how the default mode treats repeated true values. Adding an observer to the group happens on the thread running onChanged, and results are observed on the main thread, where the LiveData observer probably also runs, so no result can reach accept before its observer is tracked.

The comments need small corrections. The NTP loop comment that says each time is passed on is only true by default now, so it names the first-result mode. The comment on the success consumer mentions that the fresh listener carries the round. The tracking comment says the observer goes into the round when there is one. The comment in accept about unboxing stays accurate and keeps its place just before the call.

Errors are unchanged: the error consumers still only log, and a failed request neither settles nor cancels the round. I deliberately do not treat an error as the end of a round, because another server may still succeed.

A test should pin down three things. First, with the one-argument constructor, several successful fetches all reach onTimeReceived, as today. Second, with the flag on, the first success reaches onTimeReceived, the other observers in the round report disposed, and a second value delivered to a listener of the same round is ignored. Third, after a false value, a listener of the cleared round drops a late value, and a new true value starts a fresh round that can deliver again.

@@ -28,8 +28,27 @@
 public final class NetworkChangeListener implements Observer, Consumer {
 	public final TimeSyncService owner;
 
+	/**
+	 * When true, the first time delivered for one connectivity change cancels the other requests
+	 * started by that change, and any later result from them is ignored.
+	 */
+	public final boolean firstResultOnly;
+
+	// Requests of the round this listener delivers for, in first-result mode; null otherwise.
+	private final CompositeDisposable round;
+
 	public NetworkChangeListener(TimeSyncService service) {
+		this(service, false, null);
+	}
+
+	public NetworkChangeListener(TimeSyncService service, boolean firstResultOnly) {
+		this(service, firstResultOnly, null);
+	}
+
+	private NetworkChangeListener(TimeSyncService service, boolean firstResultOnly, CompositeDisposable round) {
 		this.owner = service;
+		this.firstResultOnly = firstResultOnly;
+		this.round = round;
 	}
 
 	@Override
@@ -39,10 +58,19 @@
         if ((Boolean) connected) {
 			Log.i("g", "Network connection is available.");
 
+            // In first-result mode the requests started by this change share one container, itself
+            // tracked by the service, so the first delivered time can cancel just these requests.
+            CompositeDisposable group = null;
+            if (firstResultOnly) {
+                group = new CompositeDisposable();
+                disposables.add(group);
+            }
+            CompositeDisposable tracker = group != null ? group : disposables;
+
 			// NTP
 			if (service.ntpEnabled) {
-				// Each server gets an independent request, so several times may arrive and each
-				// one is passed on.
+				// Each server gets an independent request, so several times may arrive. By default
+				// each one is passed on; in first-result mode only the first one is.
 				for (String server : service.ntpServers) {
                     RetryWithDelay errorHandler = new RetryWithDelay(server, 1);
                     TimeFetcher fetcher = new TimeFetcher(service, server, 1);
@@ -56,9 +84,9 @@
                     if (observeScheduler == null) {
                         throw new NullPointerException("scheduler == null");
                     }
-                    // The success consumer is a fresh listener bound to the same service; an error
-                    // that ends the chain is only logged.
-                    CallbackObserver observer = new CallbackObserver(new NetworkChangeListener(service), error -> Log.w("g", "Exception while requesting Ntp time", (Throwable) error));
+                    // The success consumer is a fresh listener bound to the same service, carrying
+                    // this round in first-result mode; an error that ends the chain is only logged.
+                    CallbackObserver observer = new CallbackObserver(new NetworkChangeListener(service, firstResultOnly, group), error -> Log.w("g", "Exception while requesting Ntp time", (Throwable) error));
                     try {
                         try {
                             try {
@@ -90,8 +118,8 @@
                         throw failure;
                     }
                     // Only a subscription that started without throwing is tracked for later
-                    // disposal.
-                    disposables.add(observer);
+                    // disposal, in the round when there is one.
+                    tracker.add(observer);
 				}
 			}
 
@@ -112,7 +140,7 @@
                     if (observeScheduler == null) {
                         throw new NullPointerException("scheduler == null");
                     }
-                    CallbackObserver observer = new CallbackObserver(new NetworkChangeListener(service), error -> Log.w("g", "Exception while requesting time from server", (Throwable) error));
+                    CallbackObserver observer = new CallbackObserver(new NetworkChangeListener(service, firstResultOnly, group), error -> Log.w("g", "Exception while requesting time from server", (Throwable) error));
                     try {
                         try {
                             request.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(observer);
@@ -132,7 +160,7 @@
                         failure.initCause(e);
                         throw failure;
                     }
-                    disposables.add(observer);
+                    tracker.add(observer);
                 }
             }
             return;
@@ -145,8 +173,18 @@
 
     @Override
     public void accept(Object time) {
+        // In first-result mode a time whose round is already settled or cancelled (for example
+        // one already queued on the main thread) is dropped.
+        if (round != null && round.isDisposed()) {
+            return;
+        }
         // Unboxes the epoch milliseconds emitted by TimeFetcher; any value that is not a Long
         // throws ClassCastException.
         owner.onTimeReceived((Long) time);
+        if (round != null) {
+            // remove disposes the round, which fires the Cancelers of its other requests, and
+            // drops it from the service's container.
+            owner.disposables.remove(round);
+        }
     }
 }
